In the all-players list, every character typed into the search field starts a new paged search and raises the loading state, even while the user is still typing. Results for half-typed names are fetched and thrown away at once. Typed text should start a search only after a short pause of about 300 milliseconds. Emptying the field, changing any other filter or clearing the form should still search at once. Refreshing during the pause should use the text typed so far, and the indication of whether any filter is set should not lag behind typing.

The search pipeline in this view model has two stages. formMediator rebuilds a SearchPlayerForm whenever one of its sources changes, and playersDataSource turns each form into a paged list through switchMap. The queryFilter source is treated exactly like showFilter and watchFilter: it posts a rebuilt form as soon as the value changes. The search field probably writes to queryFilter on every keystroke, so each character produces its own form.

Neither of the existing safeguards helps here. postValue only merges updates that arrive before the main thread gets to run, which suits the burst of assignments in clearForm but not keystrokes that are many milliseconds apart. distinctUntilChanged only drops a form that equals the previous one, and the forms for two different query texts are not equal. So every intermediate text reaches switchMap, sets state.loading to true and asks playersUseCase for a new source.

Take a user who types "a", "ar" and "ars" at 0, 100 and 200 milliseconds. Today the switchMap block runs three times, and the first two lists are replaced almost immediately. With a wait of 300 milliseconds that restarts on each new text, the block runs once, at about 500 milliseconds, with the form for "ars". Nothing is lost, because the first two lists were never going to be read.

The simplest idea would be to delay the queryFilter source inside formMediator. I decide against it because formEmpty is mapped from the same formMediator. Delaying there would also delay formEmpty, so whatever the screen derives from it would react late to the first character. The form should stay current, and only the start of the search should wait. That means the wait belongs between formMediator and playersDataSource.

I therefore add a second MediatorLiveData, searchForm, which has formMediator as its only source and feeds the switchMap. Its callback, onFormChanged, stores the newest form in pendingForm and then decides whether to apply it now or later. playersDataSource keeps its name and its type, since only the LiveData it switches on changes. The fragment that hosts this view model needs no change for it.

The decision needs to know whether the query text is what changed. Comparing two forms would tie this code to the property names of SearchPlayerForm, so I compare queryFilter.value with lastQuery instead, which is updated on every call. This is safe because each change of queryFilter posts a new form and postValue keeps only the newest one. The form that arrives therefore belongs to the current text. If the text differs from lastQuery and is not empty, the form waits; in every other case it is applied at once.

That rule gives the right answer when the user picks another filter during the pause. Suppose "ars" is waiting and watchFilter changes 100 milliseconds later. The new form arrives with the text equal to lastQuery, so onFormChanged cancels the running delay and applies the form immediately. The form carries both the text and the new watch filter, so one search covers both changes. If both changes land before the main thread delivers the form, they count as typing and wait together, which is harmless.

An emptied field is handled separately because the user has finished with the text at that point, and the unfiltered list should return without a wait. clearForm sets the query to null and gets the same treatment. The test is isNullOrEmpty rather than isNullOrBlank, so a field holding only spaces still counts as text and waits like any other. I do not trim the text either, because that could change which players a search returns.

The wait also makes a second kind of repetition possible, and formMediator cannot catch it. Suppose the list for "ar" is already showing, and the user types "ars" and deletes the last character within 300 milliseconds. formMediator delivers the form for "ars" and then the form for "ar", which are distinct neighbours, so today both start a search. In the new code the second form ends up in applyPendingForm after the delay. There it equals searchForm.value, so it is dropped, and the list on screen stays as it is. This relies on the same form equality that distinctUntilChanged already uses.

refresh needs attention because it invalidates the data source of the current list, and that list can now be older than the text in the field. Refreshing during the pause would reload the previous query and then replace it moments later. So refresh first calls applyPendingForm, which returns true only when a different form has been put in place. In that case a new list is on its way and the old source does not need invalidating.

The boolean result matters for the loading state. refresh sets state.loading to true before anything else, so some load has to follow. If the waiting form equals the one already searched, applyPendingForm returns false and the code carries on to the existing invalidate call, which reloads the current list. Returning early whenever a form was merely waiting would leave loading raised with nothing under way to lower it.

The timer is a coroutine in viewModelScope, started with exceptionHandler in the same way as saveFavorite starts its own. The scope ends with the view model, so a delay cannot outlive it. All of this state is touched on the main thread, by LiveData callbacks, by the coroutine and by refresh, so it needs no locking. After refresh has taken the form, the delay may still run to its end, but it finds pendingForm null and does nothing. If the screen becomes inactive during the pause, searchForm still receives the form, and the switchMap acts on it when it is observed again.

I choose 300 milliseconds because it is longer than the gap between keystrokes in steady typing and still short enough that the list appears to respond once the user stops. It is a judgement rather than a measured value, so it sits in one named constant. During the pause the old list stays on screen and loading is not raised, which seems better than a spinner that flickers with each letter. The file's header comment and the comments on playersDataSource and refresh describe the old flow, so they have to change too.

Tests should use a test main dispatcher and an executor that runs LiveData work instantly, and observe playersDataSource with a fake use case that counts calls. They should pin down that three quick texts give one call with the last text, that emptying the field or changing another filter gives a call without advancing time, and that typing a character and deleting it again gives none. Two more cases belong to refresh: with a different form waiting, it makes one call for the new text, and with an equal form waiting, it still invalidates the current source. A last check is that formEmpty changes before any time has passed.

@@ -2,8 +2,10 @@
  * Holds the filter state for a league's all-players list and turns it into paged search results.
  * Each filter LiveData, plus the league, lineups and favorites supplied by the host, feeds a
  * MediatorLiveData that rebuilds a SearchPlayerForm on every change. distinctUntilChanged drops
- * repeated forms. switchMap swaps in a new paged list from AllPlayersUseCase for each form and
- * sets loading first. Favorites are flipped on the item at once, then saved in a coroutine.
+ * repeated forms. A second mediator holds a form back for a short pause while the query text is
+ * being typed and passes every other change on at once. switchMap swaps in a new paged list from
+ * AllPlayersUseCase for each form that gets through and sets loading first. Favorites are flipped
+ * on the item at once, then saved in a coroutine.
  */
 package com.selsario.dreamteam.draft.ui.league.players.all_players
 
@@ -37,8 +39,15 @@
 import com.selsario.dreamteam.domain.usecases.statics.FavoriteUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * How long the query text has to stay unchanged before it starts a search, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 class AllPlayersViewModel @Inject constructor(
     val sharedPrefsProvider: SharedPrefsProvider,
@@ -137,7 +146,8 @@
     // Rebuilds the search form whenever any filter or league data changes
     private val formMediator = MediatorLiveData<SearchPlayerForm>().apply {
         // postValue coalesces updates posted before the main thread runs, so clearForm's eight
-        // assignments should yield one rebuilt form rather than eight.
+        // assignments should yield one rebuilt form rather than eight. Typed text is not held
+        // back here; onFormChanged decides when a rebuilt form may start a search.
         addSource(queryFilter) { this.postValue(combineSearchPlayerForm()) }
         addSource(showFilter) { this.postValue(combineSearchPlayerForm()) }
         addSource(watchFilter) { this.postValue(combineSearchPlayerForm()) }
@@ -152,6 +162,10 @@
         addSource(favorites) { this.postValue(combineSearchPlayerForm()) }
     }.distinctUntilChanged()
 
+    /**
+     * Mapped from formMediator rather than searchForm, so it follows typing without the search
+     * delay.
+     */
     val formEmpty = formMediator.map { it.isEmpty() }
 
     /**
@@ -193,10 +207,63 @@
     }
 
     /**
-     * Each distinct form replaces the previous paged source, and loading is raised before the new
-     * list arrives.
-     */
-    val playersDataSource = formMediator.switchMap { form ->
+     * The query text at the last onFormChanged call, used to tell typing from other changes.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The newest form that has not been passed to searchForm yet, or null when none is waiting.
+     */
+    private var pendingForm: SearchPlayerForm? = null
+
+    private var searchDelay: Job? = null
+
+    /**
+     * The form that is actually searched. It trails formMediator only while text is being typed.
+     */
+    private val searchForm = MediatorLiveData<SearchPlayerForm>().apply {
+        addSource(formMediator) { onFormChanged(it) }
+    }
+
+    /**
+     * Newly typed text waits for SEARCH_DELAY_MS, and each further change of the text restarts
+     * the wait. An emptied query or a change of any other source is applied at once, together
+     * with any text that was still waiting.
+     */
+    private fun onFormChanged(form: SearchPlayerForm) {
+        val query = queryFilter.value
+        val isTyping = query != lastQuery && !query.isNullOrEmpty()
+        lastQuery = query
+        pendingForm = form
+        searchDelay?.cancel()
+        if (isTyping) {
+            searchDelay = viewModelScope.launch(exceptionHandler) {
+                delay(SEARCH_DELAY_MS)
+                applyPendingForm()
+            }
+        } else {
+            applyPendingForm()
+        }
+    }
+
+    /**
+     * Passes the waiting form on to searchForm. Returns true only if that starts a new search; a
+     * form equal to the one already searched is dropped, as when text is typed and deleted again
+     * within the delay.
+     */
+    private fun applyPendingForm(): Boolean {
+        val form = pendingForm ?: return false
+        pendingForm = null
+        if (form == searchForm.value) return false
+        searchForm.value = form
+        return true
+    }
+
+    /**
+     * Each form that reaches searchForm replaces the previous paged source, and loading is raised
+     * before the new list arrives.
+     */
+    val playersDataSource = searchForm.switchMap { form ->
         Timber.e("Search $form")
         state.loading.value = true
         playersUseCase.getAllPlayersDataSource(form)
@@ -218,11 +285,14 @@
     }
 
     /**
-     * Reloads the same form by invalidating the current list's data source. Without a list this
-     * only sets loading.
+     * Searches at once for text that is still waiting out the search delay. Otherwise reloads the
+     * same form by invalidating the current list's data source; without a list that only sets
+     * loading.
      */
     fun refresh() {
         state.loading.value = true
+        // A newly applied form brings its own list, so the old source needs no reload.
+        if (applyPendingForm()) return
         playersDataSource.value?.dataSource?.invalidate()
     }
 
